The payment detail screen asks for the payment state once when it opens and never again. A payment that is still in progress keeps saying so until the user leaves and reopens the screen, and the refresh hook does nothing.

Please make the screen follow an unfinished payment for a limited time while it is open, and check again on return. Users should be able to tap an unfinished or unavailable state to recheck it. Refreshing should recheck too. The state line must not stay blank after a check without a result, and a receipt should disappear once its payment is known not to be successful.

The screen treats the payment state as something that is read once. onActivityCreated reads the payment from the arguments, fills the views and calls checkPaymentState, and whatever comes back through showPaymentState is rendered and then left alone. The refreshData override, which would be the natural way to ask again, has an empty body. For success, error and revoked that is mostly fine, because those are outcomes. For code 0 it is not, since "in progress" is by definition a state that is about to change.

A concrete run shows it. The presenter reports 0, so the message is state_payment_in_progress, needShowReceipt stays false, and nothing further is arranged. If the payment completes ten seconds later, the text still says in progress and no receipt appears. With the new behaviour the same 0 arranges another check five seconds later, and if that reports 0 as well, the next comes ten seconds after it. Once a check reports 1, the text switches to success, the receipt is opened and no further check is scheduled.

The checks have to be bounded. A payment can hang for hours, and a screen left open should not keep sending requests at a fixed rate. I settle on waits of 5, 10, 20, 40 and 60 seconds, so there are five automatic checks spread over 135 seconds plus the time the checks themselves take. After that the text stays as it is and the user decides. A tap, a refresh or a return to the screen starts the sequence over from the first wait.

I schedule the next check only from a reported 0, not from a bare timer that repeats regardless. That way a slow check delays the following one instead of overlapping with it. It also means that if a check fails and the presenter only shows a message, the sequence ends there. The alternative is a toast for every failed attempt on a dead connection, which is worse than letting the user tap again.

The timer must not run while the screen is in the background. onStop removes the pending callback and remembers that a check is due, and onStart performs it if the last reported state is not final. This covers a user who goes off to another app to confirm the payment and comes back: the answer is requested at once instead of after the remaining wait. If a final state arrives while the screen is stopped, onStart sees that and does not ask again.

Opening the screen must not trigger two checks, since onStart follows onActivityCreated. Every request clears the "due on start" flag, so the normal order gives one. Only if a 0 were reported before onStart runs would there be a second request immediately, because the schedule refuses to post while the screen is not started and marks the check as due. I accept that, because the alternative is an in-progress payment that nobody follows.

Asking more often makes late answers more likely, and that touches the receipt. showReceiptFragment ends in ft.commit(), which throws an IllegalStateException once the child fragment manager has saved its state. So the receipt is now updated through one function that checks isAdded and isStateSaved first. If the transaction is not allowed, it notes that the receipt is outdated and onStart brings it in line. I prefer this to commitAllowingStateLoss, which could silently lose the receipt.

The receipt also needs a way to go. At present needShowReceipt only ever adds the child fragment; a later 3 after a 1 would set the revoked text and leave the receipt beneath it. That hardly matters with a single check, but a refresh makes the sequence possible. For in progress, error and revoked I remove the receipt if there is one. For the unavailable state I leave it alone, because not knowing the state is no evidence that the payment was undone.

The state text has a related gap. showProgress clears it and hideProgress only hides the spinner, so a check that ends without calling showPaymentState leaves an empty line. hideProgress now puts back the last reported state, or the unavailable text if none was ever reported. The order in which the presenter calls hideProgress and showPaymentState does not matter: if the result comes second it overwrites the restored text, and if it comes first the same text is set twice.

For the manual check I use the state text itself. A new menu item would need a label and probably an icon that I do not have here, while the text already sits where the user is looking. In the two unsettled states it is underlined and clickable, close to how links look on this screen; in the settled states it is plain and does not react. While the spinner is shown the text is not clickable, which keeps impatient taps from piling up requests.

The mapping from codes moves out of the when block into a small private enum that holds the code, the text and whether the state is settled. I considered keeping the integers and adding comparisons, but rendering, scheduling, starting and the receipt all need to ask about the state, and repeated bare 0 and 1 would drift apart. The mapping itself is unchanged: null and any unlisted code such as 7 still give the unavailable text.

Deletion needs a small amount of care. Confirming the dialog removes the pending check so that a request does not go out for a record that is being removed. If the delete result is zero or negative the screen stays open, so following resumes when the payment was in progress. A check already in flight at that moment can still report 0 and schedule one more; after a successful delete the screen closes, and onStop clears it.

Nothing changes for the rest of the program in terms of names. The injector still receives a HistoryDetailFragment, and HistoryActivity still gets the tag through the companion. What I cannot settle from here is when the base class or host calls refreshData; probably it is a request to reload content, but that should be checked, because each call now costs a request. I ignore it while the screen is not started, so an early call cannot reach the presenter before the payment has been read.

Tests should pin the sequence with a fake presenter and a controlled main looper: a 0 leads to one more check after five seconds, a 1 leads to none, and five automatic checks in a row that report 0 are the last. Others should cover stopping with a check pending and starting again, a 1 delivered while stopped that opens the receipt on start, a 3 after a 1 that removes it, a null after a 1 that keeps it, and hideProgress without a result restoring the earlier text.

@@ -3,7 +3,9 @@
  * the arguments set by newInstance. It is read in onActivityCreated, copied into text views bound
  * in onViewCreated, and then passed to the injected presenter to check its payment state. The
  * HistoryDetailView methods toggle a spinner, show toasts and render the state text, and for a
- * successful payment they embed a receipt child fragment. Deletion goes through a confirmation
+ * successful payment they embed a receipt child fragment. A payment that is still in progress is
+ * checked again a limited number of times while the screen is started, and the user can repeat the
+ * check by tapping a state that is not final. Deletion goes through a confirmation
  * dialog to the presenter, and a positive result is broadcast locally before the screen is closed.
  */
 package ru.talnelia.ui.history
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,9 +74,43 @@
     private lateinit var state: TextView
     private lateinit var progressBar: ProgressBar
 
-
+    /**
+     * The last state reported by the presenter. It stays null until the first report.
+     */
+    private var shownState: PaymentState? = null
+
+    /**
+     * True between onStart and onStop. Automatic checks are only scheduled in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a check is due but the screen is not started, so that onStart performs it.
+     */
+    private var recheckOnStart = false
+
+    /**
+     * Set when the receipt could not be updated because the child fragment state was saved.
+     */
+    private var receiptOutdated = false
+
+    /**
+     * The number of automatic checks made since the last opening, return, tap or refresh.
+     */
+    private var recheckAttempt = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable {
+        recheckAttempt++
+        requestPaymentState()
+    }
+
+    /**
+     * Before onStart there is nothing to refresh, because onActivityCreated makes the first check.
+     */
     override fun refreshData() {
-
+        if (screenStarted) {
+            restartPaymentCheck()
+        }
     }
 
     /**
@@ -107,6 +146,11 @@
         id = view.findViewById(R.id.tv_billing_id)!!
         state = view.findViewById(R.id.tv_billing_state)!!
         progressBar = view.findViewById(R.id.progress_launch)!!
+
+        state.setOnClickListener { restartPaymentCheck() }
+        // Setting a listener makes the view clickable. Only a rendered state that is not final may
+        // be tapped, so this is switched off until then.
+        state.isClickable = false
     }
 
     /**
@@ -127,7 +171,7 @@
         payObject = arguments!!.getParcelable(PAY_OBJECT_KEY)
         // This must follow reading payObject, because populateViews dereferences it with !!.
         populateViews()
-        historyDetailPresenter.checkPaymentState(payObject)
+        restartPaymentCheck()
     }
 
     /**
@@ -138,6 +182,31 @@
         if (context !is PayClickListener) {
             throw IllegalArgumentException("Must implement " + PayClickListener::class.java.simpleName)
         }
+    }
+
+    /**
+     * Catches up with what was put off while the screen was stopped. A final state is not checked
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (receiptOutdated) {
+            updateReceipt()
+        }
+        if (recheckOnStart && shownState?.settled != true) {
+            restartPaymentCheck()
+        }
+    }
+
+    /**
+     * No automatic check may run in the background, so the pending one is moved to onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        recheckOnStart = true
+        stopRechecks()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -169,12 +238,18 @@
      */
     override fun showProgress() {
         state.text = ""
+        state.isClickable = false
         progressBar.visibility = View.VISIBLE
 
     }
 
+    /**
+     * The last known state is put back, so that work which ends without a new state does not leave
+     * the line blank.
+     */
     override fun hideProgress() {
         progressBar.visibility = View.GONE
+        renderPaymentState(shownState ?: PaymentState.UNAVAILABLE)
     }
 
     override fun showMessage(message: String) {
@@ -190,32 +265,66 @@
     }
 
     /**
-     * For example, 1 sets the success text and opens the receipt, 3 sets the revoked text with no
-     * receipt, and null or any unlisted code keeps the "unavailable" text.
+     * For example, 0 sets the "in progress" text and schedules another check, 1 sets the success
+     * text and opens the receipt, 3 sets the revoked text and removes an open receipt, and null or
+     * any unlisted code sets the "unavailable" text.
      */
     override fun showPaymentState(paymentState: Int?) {
-        var message = R.string.state_payment_state_is_unavailable
-        var needShowReceipt = false
-        // Payment state codes: 0 in progress, 1 success, 2 error, 3 revoked
-        when (paymentState) {
-            0 -> message = R.string.state_payment_in_progress
-            1 -> {
-                message = R.string.state_payment_success
-                needShowReceipt = true
-            }
-            2 -> message = R.string.state_payment_error
-            3 -> message = R.string.state_payment_is_revoked
-            else -> {
-            }
-        }
-        state.text = resources.getString(message)
-        // A receipt is only embedded for a successful payment, and only once payObject has been
-        // loaded.
-        if (needShowReceipt) {
-            if (payObject != null) {
-                showReceiptFragment(payObject!!)
-            }
-        }
+        val newState = PaymentState.fromCode(paymentState)
+        shownState = newState
+        renderPaymentState(newState)
+        updateReceipt()
+        if (newState == PaymentState.IN_PROGRESS) {
+            scheduleRecheck()
+        } else {
+            stopRechecks()
+        }
+    }
+
+    /**
+     * A state that is not final is underlined and can be tapped to check it again.
+     */
+    private fun renderPaymentState(paymentState: PaymentState) {
+        val text = SpannableStringBuilder(state.resources.getString(paymentState.textRes))
+        if (!paymentState.settled) {
+            text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        state.text = text
+        state.isClickable = !paymentState.settled
+    }
+
+    /**
+     * Checks the state now and lets the automatic checks start over from the shortest delay.
+     */
+    private fun restartPaymentCheck() {
+        recheckAttempt = 0
+        requestPaymentState()
+    }
+
+    private fun requestPaymentState() {
+        // This check replaces any that is still waiting.
+        stopRechecks()
+        recheckOnStart = false
+        historyDetailPresenter.checkPaymentState(payObject)
+    }
+
+    /**
+     * Plans the next automatic check. Once all delays are used up, only a tap, a refresh or a
+     * return to the screen checks again.
+     */
+    private fun scheduleRecheck() {
+        stopRechecks()
+        if (!screenStarted) {
+            recheckOnStart = true
+            return
+        }
+        if (recheckAttempt < RECHECK_DELAYS_MS.size) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAYS_MS[recheckAttempt])
+        }
+    }
+
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheckRunnable)
     }
 
     private fun populateViews() {
@@ -274,6 +383,10 @@
             activity!!.onBackPressed()
         } else {
             showMessage(R.string.error_on_delete_history_item)
+            // The record is still there, so an unfinished payment is followed again.
+            if (shownState == PaymentState.IN_PROGRESS) {
+                scheduleRecheck()
+            }
         }
     }
 
@@ -287,7 +400,11 @@
         dialogBuilder.message(R.string.delete_history_item)
         // The presenter performs the delete and reports back through showDeleteResult. Choosing
         // "no" just closes the dialog.
-        dialogBuilder.positiveButton(R.string.yes) { historyDetailPresenter.deletePayment(payObject) }
+        dialogBuilder.positiveButton(R.string.yes) {
+            // A record that is being deleted needs no further automatic checks.
+            stopRechecks()
+            historyDetailPresenter.deletePayment(payObject)
+        }
         dialogBuilder.negativeButton(R.string.no) { }
         dialogBuilder.show()
     }
@@ -323,6 +440,59 @@
         ft.commit()
     }
 
+    private fun hideReceiptFragment() {
+        val fm = childFragmentManager
+        val fragment = fm.findFragmentByTag(ReceiptsFragment.tag) ?: return
+        fm.beginTransaction()
+                .setCustomAnimations(R.anim.slide_bottom_enter, R.anim.slide_bottom_exit)
+                .remove(fragment)
+                .commit()
+    }
+
+    /**
+     * Brings the embedded receipt in line with the last reported state. A commit after the state
+     * was saved would throw, so in that case the update is left to onStart.
+     */
+    private fun updateReceipt() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            receiptOutdated = true
+            return
+        }
+        receiptOutdated = false
+        val payment = payObject
+        when (shownState) {
+            // A receipt is only embedded once payObject has been loaded.
+            PaymentState.SUCCESS -> if (payment != null) {
+                showReceiptFragment(payment)
+            }
+            // An unknown state does not prove that an open receipt is wrong, so it stays.
+            PaymentState.UNAVAILABLE, null -> {
+            }
+            else -> hideReceiptFragment()
+        }
+    }
+
+    /**
+     * The payment states by the code the presenter reports. A settled state is an outcome and is
+     * not offered for another check.
+     */
+    private enum class PaymentState(val code: Int?, val textRes: Int, val settled: Boolean) {
+        IN_PROGRESS(0, R.string.state_payment_in_progress, false),
+        SUCCESS(1, R.string.state_payment_success, true),
+        ERROR(2, R.string.state_payment_error, true),
+        REVOKED(3, R.string.state_payment_is_revoked, true),
+        UNAVAILABLE(null, R.string.state_payment_state_is_unavailable, false);
+
+        companion object {
+
+            /**
+             * Null and any unlisted code count as unavailable.
+             */
+            fun fromCode(code: Int?): PaymentState =
+                values().firstOrNull { it.code == code } ?: UNAVAILABLE
+        }
+    }
+
     companion object {
 
         private val TAG = HistoryDetailFragment::class.java.simpleName
@@ -333,6 +503,12 @@
          */
         private const val PAY_OBJECT_KEY = "pay_object"
         private const val DEBUG = false
+
+        /**
+         * The waits before each automatic check of a payment in progress. Their number is also the
+         * limit of such checks.
+         */
+        private val RECHECK_DELAYS_MS = longArrayOf(5000L, 10000L, 20000L, 40000L, 60000L)
 
         val fragmentTag: String
             get() = TAG
